When the step videos fail to load, the page just stays empty. The failure only goes to the log, and a response without any videos looks the same apart from a "/0" counter. The user cannot tell what happened, cannot try again without leaving and reopening the page, and can never finish the step.

In both cases the page should say what went wrong, in wording that separates a failed request from an empty list, and let the user either load again or leave the page. A response that does contain videos should behave as it does today.

The request in getMapsStepsMedias has two outcomes, and only one of them is really handled. On success the result is turned into pointpicStepsBean, its medias go into vpVideo.create, and tv_size gets the total. On failure the lambda writes one Log.e line with errortip and does nothing else. Whoever holds the device sees a page with no videos and no explanation.

The success side has a quieter version of the same hole. The expression passed to create falls back to emptyList() when the bean, its list or its medias is null, and a medias list that is present but has no entries goes straight through. The pager is then created with nothing in it and the counter is filled from an adapter that holds no items. From the user's side that is as much a dead end as the failed request.

It matters more here than on a page that merely displays things. The page exists so that all videos get watched, after which the finish animation leads to ampSubmit(), as the class comment says. With no videos there is no play to report, so I expect that path can never begin. The user can only leave and come back, and nothing on the page suggests doing so.

Two concrete inputs show the gap. Suppose the request fails with an errortip of "timeout". Today the log receives "获取信息:timeout" and the page does not change. With the new code the same log line is written, and a dialog then says 视频加载失败,请重试 with the buttons 重试 and 离开. Now suppose the request succeeds but list is null. Today create receives an empty list and tv_size becomes "/0". With the new code neither call happens, and the dialog says 暂无可播放的视频 with the same two buttons.

For a good response nothing should move. With three medias, create receives those three and tv_size reads "/3", before and after. I keep the order too, because the total comes from the adapter and is only right once create has filled it. So the success lambda still parses the result and then calls showMedias, which checks for the empty case first and otherwise runs the same two statements.

I let a null list and a list without entries share one branch. isNullOrEmpty covers both, and its contract lets the compiler treat medias as non-null afterwards, so the emptyList() fallback is no longer needed. I read medias into a local val for that reason: pointpicStepsBean is a mutable property and would not smart cast.

The failed request and the empty response do get different texts. One suggests a connection problem that a second attempt may well cure, the other says the server answered but had nothing to play. A small private enum, LoadProblem, carries the two messages, so showLoadProblem takes a reason and not an arbitrary string. I do not put errortip in front of the user: I cannot tell from this code whether it is always readable or even always set, and the log keeps it for whoever investigates.

As for the form of the message, a toast would explain the failure but disappear and leave the same empty page behind. A retry view inside the page would be nicer to look at, but it needs the layout, and this change stays within the activity. A dialog with two actions needs neither. DialogUtil already supplies the wait dialog here, but that one only signals that work is going on and has no choices to offer. I take the platform AlertDialog and not the support one, because the platform class does not insist on a particular activity theme.

An automatic retry is the other option I considered. It would hide short network drops, but when the server stays unreachable it either loops or ends up at the same empty page, so a message is needed anyway. Letting the user decide also keeps the number of requests plain: one on start and one for each press of 重试. The button closes the dialog before another answer can arrive, so pressing it cannot stack up several requests.

Dismissal needs some care. If a stray tap beside the dialog closed it, the page would close along with it, so touches outside are ignored. The back key still cancels, and I treat that as leaving, through setOnCancelListener and finish(). Every way out of the dialog therefore either starts a new load or closes the page.

Closing with finish() sets no result. AmpMapActivity opens this page with startActivity, so it is not waiting for one. HomeLoadingActivity also builds an intent for this page, and what lies beneath it at that moment still has to be checked, but the user should land wherever closing the page normally leads.

Timing is the other risk. The answer can arrive when the user is already on the way out, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Whether getData drops late callbacks is something I would have to check, so showLoadProblem tests isFinishing and isDestroyed itself. In the opposite order, with the dialog open while the activity is torn down, the window would leak. For that I hold the dialog in loadProblemDialog and dismiss it in onDestroy, next to the existing release of the videos.

The texts sit in this class as Chinese literals, in line with the log message beside them. String resources would be their better home, as R.string.loading shows, and moving them later is simple because they are gathered at the bottom of the class. Three comments also have to change. The one saying that a failed request is only logged and the one saying that a response with no list or no medias shows an empty pager become false, and the class comment should mention the new dialog. It also says playback is released when a dialog is about to show, which I narrow to the base class dialog, since the new one appears when there is nothing to play.

A test should pin down four things. A failed request shows the failure text, and pressing 重试 issues exactly one more request. A null list and a list with no entries both show the empty text and leave tv_size alone. A retry that returns three medias fills the pager and shows "/3". Finally, a failure delivered after finish() shows no dialog, and cancelling an open one closes the page.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of step videos loaded from the network and tracks how many of them have
  * been watched to the end. start() fetches the media list for the "steps_id" intent extra,
  * converts the result into AmpPointpicStepsBean and hands its medias to the pager, whose adapter
- * reports finished plays back here. GSY playback is released when the user swipes away from the
- * playing page, when a dialog is about to show, and on destroy. Once every video is watched, a
- * two-stage finish animation runs, and tapping its second stage calls ampSubmit().
+ * reports finished plays back here. If the list cannot be fetched or holds no videos, a dialog
+ * tells the user so and offers to load again or to leave the page. GSY playback is released when
+ * the user swipes away from the playing page, when a base class dialog is about to show, and on
+ * destroy. Once every video is watched, a two-stage finish animation runs, and tapping its second
+ * stage calls ampSubmit().
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap.Pointvideostep
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
@@ -47,6 +50,13 @@
     private var isRightOne = true
     private var adapter: AmpVideoAdapter? = null
     private var pointpicStepsBean: AmpPointpicStepsBean? = null
+
+    /**
+     * The dialog shown when there are no videos to play. It is kept so that onDestroy can close it
+     * together with the page.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
     /**
      * Helper used for short sound effects. setPath only sets the source, and the listener
      * registered in initView starts playback once the source is prepared.
@@ -187,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
         //释放所有视频
         GSYVideoManager.releaseAllVideos()
     }
@@ -205,16 +218,52 @@
                 // it.result has onto AmpPointpicStepsBean.
                 pointpicStepsBean =
                     Gson().fromJson(Gson().toJson(it.result), AmpPointpicStepsBean::class.java)
-                // A response with no list or no medias shows an empty pager.
-                vpVideo.create(pointpicStepsBean?.list?.medias ?: emptyList())
-                // The size is read from the adapter after create has filled the pager. It is shown
-                // as "/N" next to the watched count in tv_num, so 2 watched out of 4 reads "2"
-                // followed by "/4".
-                findViewById<TextView>(R.id.tv_size).text = "/${adapter?.getListSize()}"
+                showMedias()
             }, {
-                // A failed request is only logged, so the pager stays empty.
+                // The reason goes to the log, the user gets a general text and can try again.
                 Log.e("TAG", "获取信息:" + it.errortip)
+                showLoadProblem(LoadProblem.REQUEST_FAILED)
             })
+    }
+
+    /**
+     * Fills the pager and the total from pointpicStepsBean. A response with no list or no medias
+     * leaves both untouched and is reported to the user instead.
+     */
+    private fun showMedias() {
+        val medias = pointpicStepsBean?.list?.medias
+        if (medias.isNullOrEmpty()) {
+            showLoadProblem(LoadProblem.NO_VIDEOS)
+            return
+        }
+        vpVideo.create(medias)
+        // The size is read from the adapter after create has filled the pager. It is shown as "/N"
+        // next to the watched count in tv_num, so 2 watched out of 4 reads "2" followed by "/4".
+        findViewById<TextView>(R.id.tv_size).text = "/${adapter?.getListSize()}"
+    }
+
+    /**
+     * Tells the user why there is nothing to play. Every way out of the dialog either requests the
+     * list again or closes the page, so the user is never left on an empty pager.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        // The answer may arrive while the page is closing, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getMapsStepsMedias() }
+            .setNegativeButton(TEXT_LEAVE) { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun attachLayoutRes(): Int {
@@ -243,4 +292,20 @@
      * same instance is reused after that.
      */
     private val mDialog by lazy { DialogUtil.getWaitDialog(this, getString(R.string.loading)) }
+
+    /**
+     * The reasons why the page has no videos, each with the text shown to the user.
+     */
+    private enum class LoadProblem(val message: String) {
+        // The request itself did not succeed.
+        REQUEST_FAILED("视频加载失败,请重试"),
+
+        // The request succeeded, but the response holds no medias.
+        NO_VIDEOS("暂无可播放的视频")
+    }
+
+    companion object {
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_LEAVE = "离开"
+    }
 }
